Pressing back in WebPaymentActivity asks for confirmation only when the payment is an add-money one. For every other purpose a single back press abandons the payment page, and the caller has no way to ask for the same protection. Let a caller supply its own confirmation title and message in the launching intent, and show the existing sheet with them for any purpose, add-money included. The texts count only when both are given. Callers that supply nothing must see today's behaviour, and a confirmed exit must still give the caller RESULT_CANCELED.

The decision to confirm sits in onBackPressed, and it rests on one comparison: paymentFor must equal "paymentAddMoney". When it does, a MessageBottomSheet is built with the add-money title and message. When paymentFor holds anything else, the comparison is false and no sheet is built, so back probably just closes the screen. The need for confirmation is therefore tied to one purpose that this class knows by name.

That is awkward because the risk does not depend on the purpose. A user who is halfway through any web payment can lose the page with one accidental back press. The caller knows whether that matters for its flow, yet the three extras read in readExtras, paymentUrl, paymentFor and paymentTitle, give it no way to say so. Passing "paymentAddMoney" for some other payment would bring up the sheet, but with add-money wording, which would be wrong for the user.

One way out is to confirm for every purpose. I reject it because it changes what existing callers get, and because the only title and message this branch uses are R.string.cancel_add_money_pay and R.string.cancel_add_money_message_pay, which speak of adding money. Another way is to extend the comparison with more purpose names. Each new flow would then need a change in this class and its own string resources, and I would have to guess names that belong to the callers.

A boolean extra is a third option, but it leaves open what the sheet should say. If the caller has to provide the wording anyway, the wording itself can serve as the request. So I let the launching intent carry two optional strings, exitConfirmationTitle and exitConfirmationMessage, and I treat the presence of both as the wish to confirm. This also fits the way the activity already takes its input, since paymentTitle is a display text that arrives as an extra.

The two texts need a clear rule for partial input. Suppose a caller sends only a title for a payment that is not add-money. Falling back per text would put that title above the add-money message, which is misleading. I therefore accept the texts only as a pair, checked in hasCallerExitTexts, and I use isNotBlank so that a string of spaces does not count as wording. A lone title or message is ignored, and the payment then behaves as if neither had been sent.

Add-money keeps its confirmation in every case, because the old comparison stays as one side of the new condition. If an add-money caller supplies both texts, they replace the built-in ones, and otherwise the existing resources are used. The helpers exitSheetTitle and exitSheetMessage make that choice from the same check. The sheet opens only for add-money or with a complete pair, so a payment of another kind can never reach the add-money wording.

As a first example, take paymentFor = "billPayment" with the title "Leave payment?" and the message "Your bill will stay unpaid." Under the present lines "billPayment" == "paymentAddMoney" is false, so back opens no sheet, and the two strings are never read. Under the new lines the first half of the condition is still false, but hasCallerExitTexts returns true, so the sheet opens with exactly those two strings. With the same purpose and no texts, both halves are false and back behaves as it does today.

As a second example, take paymentFor = "paymentAddMoney" with only the title "Stop here?" supplied. The present lines show the add-money title and message, because they know nothing of the extra. The new lines still open the sheet through the first half of the condition. The message is blank, so hasCallerExitTexts returns false and both helpers return the resource strings. The user sees the same sheet as before, not a mixture of two wordings.

The result contract does not move. The comment in onBackPressed says that "yes" finishes without setResult, so the caller gets RESULT_CANCELED, and I leave that path alone for the new cases too. Reporting a status for a confirmed exit would be tempting, but it would change what add-money callers receive today. The icon and the yes and no labels also stay, since ic_pending, no_pay and yes_pay do not look specific to add-money.

Both fields default to empty, and getString is given an empty default as well, so a missing extra and a launch without extras lead to the same state. The values come from the intent each time readExtras runs, so I see no need to save them separately. Because the pair only works when complete, I also give the companion object a small function, putExitConfirmation, that writes both strings to an intent and returns it. The key names are public constants there, for callers that fill the intent themselves. I mark the function @JvmStatic in case some callers are written in Java.

Two comments have to follow the behaviour. The header says that back asks for confirmation during an add-money payment, which would be only half of the truth afterwards. The comment in onBackPressed opens with the same restriction. Both should name the second case, and the header is also the place to say that the two texts must come together.

Tests should pin down the condition and the choice of wording. A non-add-money payment with both texts opens the sheet with those texts, and with none, only one, or a blank one it opens no sheet. An add-money payment without the pair shows the resource strings, and with the pair it shows the caller's. One more test should press the primary button for a payment with caller texts and expect RESULT_CANCELED. A short check that putExitConfirmation returns the intent it was given, with both extras set, completes the set.

@@ -4,7 +4,8 @@
  * URL it adds WebPaymentFragment with a callback, and otherwise it finishes at once without
  * setting a result. The fragment's callback ends the activity with RESULT_OK and a paymentStatus
  * of "paymentSuccess" or "paymentFailed". Pressing back during an add-money payment asks for
- * confirmation first.
+ * confirmation first. Any other payment asks too when the caller puts both a confirmation title
+ * and a confirmation message in the extras; for add-money those texts replace the built-in ones.
  */
 package com.melralio.usersdk.ui.core.webpayment.view
 
@@ -28,6 +29,12 @@
      */
     private var paymentUrl = ""
     private var paymentFor = ""
+    /**
+     * Optional texts from the caller for the sheet that back opens. They stay empty when the
+     * caller does not ask for a confirmation of its own.
+     */
+    private var exitConfirmationTitle = ""
+    private var exitConfirmationMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +67,14 @@
     }
 
     override fun onBackPressed() {
-        // For add-money, back opens a confirmation sheet; "yes" finishes without setResult, so the
-        // caller gets RESULT_CANCELED, and "no" does nothing here.
-        if (paymentFor == "paymentAddMoney") {
+        // For add-money, and for any payment whose caller supplied confirmation texts, back opens
+        // a confirmation sheet; "yes" finishes without setResult, so the caller gets
+        // RESULT_CANCELED, and "no" does nothing here.
+        if (paymentFor == "paymentAddMoney" || hasCallerExitTexts()) {
             MessageBottomSheet.Builder()
                 .setIconResId(R.drawable.ic_pending)
-                .setTitle(getString(R.string.cancel_add_money_pay))
-                .setMessage(getString(R.string.cancel_add_money_message_pay))
+                .setTitle(exitSheetTitle())
+                .setMessage(exitSheetMessage())
                 .setOrientation(LinearLayout.HORIZONTAL)
                 .setSecondaryButtonText(getString(R.string.no_pay))
                 .setPrimaryButtonText(getString(R.string.yes_pay))
@@ -93,6 +101,8 @@
             paymentUrl = extras.getString("paymentUrl", "")
             paymentFor = extras.getString("paymentFor", "")
             setToolbarTitle(extras.getString("paymentTitle", ""))
+            exitConfirmationTitle = extras.getString(EXTRA_EXIT_CONFIRMATION_TITLE, "")
+            exitConfirmationMessage = extras.getString(EXTRA_EXIT_CONFIRMATION_MESSAGE, "")
         }
     }
 
@@ -107,9 +117,50 @@
         finish()
     }
 
+    /**
+     * The caller's texts count only as a pair. A lone title or message is ignored, so the sheet
+     * never mixes the caller's wording with the add-money wording.
+     */
+    private fun hasCallerExitTexts(): Boolean {
+        return exitConfirmationTitle.isNotBlank() && exitConfirmationMessage.isNotBlank()
+    }
+
+    private fun exitSheetTitle(): String {
+        return if (hasCallerExitTexts()) {
+            exitConfirmationTitle
+        } else {
+            getString(R.string.cancel_add_money_pay)
+        }
+    }
+
+    private fun exitSheetMessage(): String {
+        return if (hasCallerExitTexts()) {
+            exitConfirmationMessage
+        } else {
+            getString(R.string.cancel_add_money_message_pay)
+        }
+    }
+
     private fun bindViews() {
         fragmentContainer = findViewById(R.id.fragmentContainer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extras. When both are present and not blank, pressing back shows them in
+         * a confirmation sheet, whatever the payment is for.
+         */
+        const val EXTRA_EXIT_CONFIRMATION_TITLE = "exitConfirmationTitle"
+        const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "exitConfirmationMessage"
+
+        /**
+         * Puts both confirmation texts into the launching [intent] and returns that same intent.
+         */
+        @JvmStatic
+        fun putExitConfirmation(intent: Intent, title: String, message: String): Intent {
+            intent.putExtra(EXTRA_EXIT_CONFIRMATION_TITLE, title)
+            intent.putExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE, message)
+            return intent
+        }
+    }
 }
